The font sprite for chart text is laid out twice: once while searching for a texture size and once while drawing the glyphs. The two loops are kept in step only by comments, so any change to margins or wrapping in one silently breaks the other. The size search also counts its candidate sides with floating-point logarithms, and it can accept a texture in which a glyph wider than a whole row gets clipped. Glyph positions should be worked out once, and that placement should be used for both sizing and drawing. Candidate sizes and the resulting sprite should otherwise stay as they are today.

Today createAlphabet measures every ALPHABET glyph into a byte array of cell widths and calls getSpriteSize to pick a texture. It then redraws the whole layout by hand: x starts at 2, y starts at paint.ascent(), and a glyph with x + widths[i] > spriteSize[0] starts a new row one fontHeight lower. getSpriteSize replays the same rule in a different form. It tracks freeSpace as the side minus 2 minus the widths used so far, wraps when that goes negative, and resets it to the side minus the glyph width minus 2. The comments on both loops state that they must agree. Nothing enforces it, though, and the two loops even express the rule differently, one as a running x and the other as remaining space. That is the weakness I want to remove. The placement should exist once, and the drawing should read its positions from it.

I will introduce a small private holder for one candidate's layout. It keeps the texture width and height and two int arrays: the left edge of each glyph and the row it falls on. A single static method fills it for a given size, or returns null when the glyphs do not fit. The rule is the one the drawing loop already uses. Every row starts at x = 2. A glyph with x + widths[i] > width moves to a new row. The first row's height is reserved up front as height - fontHeight. Each wrap takes one more fontHeight, and the method gives up as soon as freeHeight drops below zero. At the end it keeps the existing acceptance test: freeHeight must be above zero and the end of the last row must be strictly left of the edge. The old freeSpace > 0 is exactly S - x > 0 for the running x, so a candidate filled exactly to its edge is still rejected.

I also checked that the running-x form matches the old freeSpace form glyph by glyph. After subtracting a width, freeSpace equals S - x - w, so "freeSpace < 0" and "x + w > S" are the same test. After a wrap, the reset value S - w - 2 corresponds to x = 2 + w. Row counts and the height bookkeeping are identical, so for ordinary widths the accepted sizes and the positions are the same as today.

The one deliberate difference is a glyph wider than a whole row, that is, widths[i] + 2 > width. The present code accepts such a candidate as long as everything else fits. If the wide glyph arrives mid-row, it is placed at x = 2 and runs past the right edge. If it arrives at the start of a row, the wrap test fires even though x is already 2, which opens an empty row and then draws the glyph clipped on the next one. Take a hypothetical glyph of 70 pixels and a 64-wide candidate. Under the present lines that glyph is drawn partly outside the bitmap. Under the new lines the layout returns null for that width and the search moves on to the next candidate. Rejecting it is the only sensible outcome, because the glyph would be clipped on any row it lands on.

The candidate search gets rewritten in integers. Today sizeCount is (int) of a difference of Math.log values divided by Math.log(2), plus one. The sides are then filled from Math.pow(2, 6 + i) into float arrays. For a maximum that is an exact power of two, the quotient should be a whole number. It comes from floating logarithms, though, and it may land just below that whole number and lose the largest candidate. Doubling an int side from _mMinTextureSize while it stays at or below maxSize gives the same list without that risk. With maxSize 3000 the old count is (int) 5.55 + 1 = 6, so the sides run 64 to 2048. The new loop doubles 64 up to 2048, and the next step, 4096, exceeds 3000, so the sides are the same. With maxSize 64 the old code tries only 64x64. The new loop tries 64x64, then doubles the height to 128, which exceeds 64, so the search stops there as well.

The order of candidates stays: 64x64, 64x128, 128x128, 128x256, and so on. The old rule was "if sx < sy increment sx else increment sy", and with sides instead of indices that becomes "if width < height double width else double height". The loop condition keeps both bounds as before. Because width never exceeds height, the height bound is the one that actually ends the search.

The old code also has a small slip in its cheap area test. It compares sizesX[sy] * sizesY[sy] with the total glyph area, so it uses the height index for the width too. Since sx never exceeds sy, that product overstates the candidate's area and the test is weaker than intended. It never changes the result, because the full simulation still rejects anything that does not fit. The new search compares the real width times height. This is still only a necessary condition. Each row holds at most width - 2 pixels of glyphs, and fewer than height / fontHeight rows fit, so any candidate that fails the area test could never have fit. Using the right width only skips wasted simulations and changes no accepted size.

In createAlphabet the spriteSize array and the x variable go away. The search result is the layout object: its width and height feed the journal line and Bitmap.createBitmap, and the drawing loop draws each glyph at layout.left[i]. For the vertical position I keep the running float y exactly as it is. It starts at paint.ascent() and drops by fontHeight whenever layout.row[i] differs from the row of the previous glyph. I could compute each baseline as fontAscent plus row times fontHeight, but that rounds differently from repeated subtraction. The value (int) -y after the loop is what goes to native code as the baseline, so I do not want it to move by even the last bit. Rows advance by at most one per glyph, because every wrap places the glyph on the new row, so a single subtraction per change is enough.

Nothing visible to callers changes. createAlphabet, getPaint, setAlphabetData and the natives keep their signatures. The widths array and the ALPHABET string still go to native code in the same order, and the lineheight and baseline values are computed the same way. The cached sprite path at the top of createAlphabet is untouched. When no candidate fits, createAlphabet still returns before sending anything and caches nothing. getSpriteSize is private, so I can replace it with a method that returns the layout, or null, instead of filling an int array.

Several comments become false and need mending. The header describes createAlphabet asking getSpriteSize for a size. The _mMinTextureSize comment ties the constant to "exponent 6 that getSpriteSize starts its candidate sizes from". The drawing loop's comments refer to "the same two-pixel margin that getSpriteSize subtracts" and "Same wrap test as the size search". After the change the margin and the wrap live in one place, and the comments should say that the drawing reads the placement that was sized.

Among the edge cases, a maxSize below 64 still gives up immediately. A maxSize that is not a power of two tops out at the largest power of two below it, as the old count did. A glyph exactly width - 2 pixels wide still fits at x = 2, because x + w then equals width and the wrap test is strict. The integer doubling would only overflow for maxima near 2^30, which GL does not report.

A test should compare layoutGlyphs against the old freeSpace simulation for a spread of width arrays and sides, and check that both accept the same candidates with the same rows. It should pin down the rejection of an exact fit on the right edge and at the bottom, the rejection of a glyph wider than a row, and the candidate order for maxima of 64, 3000 and 4096. It should also check that the baseline handed to setAlphabetData is unchanged for a multi-row sprite.

@@ -2,7 +2,8 @@
  * Builds a font sprite sheet for chart text and a background banner image, and hands both to
  * native renderer code as raw pixel buffers. createAlphabet measures every ALPHABET glyph with a
  * Paint from getPaint and asks getSpriteSize for the first candidate texture that fits within the
- * GL maximum. It then draws the glyphs row by row into a bitmap and sends the pixels, widths and
+ * GL maximum, together with where each glyph goes in it. It then draws every glyph at exactly
+ * that place in a bitmap and sends the pixels, widths and
  * metrics through setAlphabetData. The result is cached in a static sprite and sent again on later
  * calls. setBanner centres a drawable in a power-of-two bitmap from createBitmap and passes its
  * pixels to the native setBanner overload.
@@ -61,8 +62,8 @@
     public static final int CHART_VOLUME_REAL = 2;
     private static final int FONT_SIZE = 12;
     /**
-     * Smallest texture side tried; it equals 2^6, matching the exponent 6 that getSpriteSize
-     * starts its candidate sizes from, and a GL maximum below it makes sprite creation give up.
+     * Smallest texture side tried; candidate sides start here and double up to the GL maximum,
+     * and a GL maximum below it makes sprite creation give up.
      */
     private static final int _mMinTextureSize = 64;
 
@@ -95,8 +96,6 @@
         final int maxTextureSize = buffer.get(0);
 
         byte[] widths = new byte[ALPHABET.length()];
-        int[] spriteSize = new int[]{0, 0};
-        int x;
         float y;
 
         Paint paint = getPaint(typeface);
@@ -113,12 +112,13 @@
 
         // With no fitting texture, nothing is sent and no sprite is cached, so a later call tries
         // the whole build again.
-        if (!getSpriteSize(fontHeight, widths, spriteSize, maxTextureSize)) return;
-
-        Journal.add("GL", "Texture size: " + spriteSize[0] + "x" + spriteSize[1]);
+        final GlyphLayout layout = getSpriteLayout(fontHeight, widths, maxTextureSize);
+        if (layout == null) return;
+
+        Journal.add("GL", "Texture size: " + layout.width + "x" + layout.height);
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(spriteSize[0], spriteSize[1], Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Journal.add("GL", "Create alphabet failed");
             return;
@@ -128,18 +128,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         // y is the negated baseline of the current row
         y = paint.ascent();
-        // Rows start at x = 2, the same two-pixel margin that getSpriteSize subtracts from each
-        // row width, so this layout matches the one that was sized.
-        x = 2;
+        // Glyphs go exactly where the size search placed them, so the drawn sprite is always the
+        // one that was sized. Every new row lies one fontHeight lower; y ends at the last row.
+        int row = 0;
         for (int i = 0; i < widths.length; i++) {
-            // Same wrap test as the size search: a glyph that would pass the right edge starts a
-            // new row one fontHeight lower.
-            if (x + widths[i] > spriteSize[0]) {
-                x = 2;
+            if (layout.row[i] != row) {
+                row = layout.row[i];
                 y -= fontHeight;
             }
-            canvas.drawText(ALPHABET, i, i + 1, x, -y, paint);
-            x += widths[i];
+            canvas.drawText(ALPHABET, i, i + 1, layout.left[i], -y, paint);
         }
         try {
             // Four bytes per ARGB_8888 pixel; the multiplication binds tighter than the shift, so
@@ -216,57 +213,79 @@
     }
 
     /**
-     * Fills size with the width and height of the first candidate texture the glyphs fit in and
-     * returns true, or zeroes size and returns false.
-     */
-    private static boolean getSpriteSize(float fontHeight, byte[] widths, int[] size, int maxSize) {
+     * Where every ALPHABET glyph goes in one texture size: the left edge of its cell and the row
+     * it falls on, both in the order of the widths array. The size search builds it and the
+     * drawing reads it, so the two can never disagree.
+     */
+    private static final class GlyphLayout {
+        final int width;
+        final int height;
+        final int[] left;
+        final int[] row;
+
+        GlyphLayout(int width, int height, int glyphCount) {
+            this.width = width;
+            this.height = height;
+            this.left = new int[glyphCount];
+            this.row = new int[glyphCount];
+        }
+    }
+
+    /**
+     * Places the glyphs in a texture of the given size, or returns null when they do not fit.
+     * Every row starts at a two-pixel margin, a glyph that would pass the right edge starts a new
+     * row one fontHeight lower, and the first row's height is reserved up front.
+     */
+    private static GlyphLayout layoutGlyphs(float fontHeight, byte[] widths, int width, int height) {
+        final GlyphLayout layout = new GlyphLayout(width, height, widths.length);
+        float freeHeight = height - fontHeight;
+        int x = 2;
+        int row = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // A glyph wider than a whole row would be clipped on any row it lands on.
+            if (widths[i] + 2 > width) return null;
+            if (x + widths[i] > width) {
+                x = 2;
+                ++row;
+                freeHeight -= fontHeight;
+                if (freeHeight < 0) return null;
+            }
+            layout.left[i] = x;
+            layout.row[i] = row;
+            x += widths[i];
+        }
+        // Both leftovers must stay positive, so a candidate filled exactly to its edge is
+        // rejected.
+        if (freeHeight > 0 && x < width) return layout;
+        return null;
+    }
+
+    /**
+     * Returns the layout of the first candidate texture the glyphs fit in, or null when no
+     * candidate up to maxSize holds them.
+     */
+    private static GlyphLayout getSpriteLayout(float fontHeight, byte[] widths, int maxSize) {
         if (maxSize < _mMinTextureSize) {
-            return false;
-        }
-        // Number of power-of-two sides from 64 up to maxSize, one for each doubling.
-        final int sizeCount = (int) ((Math.log((double) maxSize) - Math.log((double) _mMinTextureSize)) / Math.log(2)) + 1;
-        final float[] sizesY = new float[sizeCount];
-        final float[] sizesX = new float[sizeCount];
-        for (int i = 0; i < sizeCount; i++) {
-            sizesY[i] = sizesX[i] = (float) Math.pow(2, 6 + i);
+            return null;
         }
         float space = 0;
         // Total glyph area, each glyph taken as its width by one row high; a cheap lower bound
-        // tested before rows are simulated.
-        for (byte width : widths) {
-            space += (width * fontHeight);
-        }
-        int sy = 0, sx = 0;
-        // Candidates go 64x64, 64x128, 128x128, 128x256 and so on: the height index moves first,
-        // then the width index catches up.
-        while (sy < sizesY.length && sx < sizesY.length) {
-            if (sizesX[sy] * sizesY[sy] >= space) {
-                // Replays the drawing layout: each row has the width minus the 2-pixel margin, the
-                // first row's height is reserved up front, and each wrap reserves one more row,
-                // stopping once rows run out.
-                float freeSpace = sizesX[sx] - 2;
-                float freeHeight = sizesY[sy] - fontHeight;
-                for (byte width : widths) {
-                    freeSpace -= width;
-                    if (freeSpace < 0) {
-                        freeSpace = sizesX[sx] - width - 2;
-                        freeHeight -= fontHeight;
-                        if (freeHeight < 0) break;
-                    }
-                }
-                // Both leftovers must stay positive, so a candidate filled exactly to its edge is
-                // rejected.
-                if (freeHeight > 0 && freeSpace > 0) {
-                    size[0] = (int) sizesX[sx];
-                    size[1] = (int) sizesY[sy];
-                    return true;
-                }
-            }
-            if (sx < sy) ++sx;
-            else ++sy;
-        }
-        size[1] = size[0] = 0;
-        return false;
+        // tested before the glyphs are placed.
+        for (byte glyphWidth : widths) {
+            space += (glyphWidth * fontHeight);
+        }
+        int sideX = _mMinTextureSize, sideY = _mMinTextureSize;
+        // Candidates go 64x64, 64x128, 128x128, 128x256 and so on: the height doubles first,
+        // then the width catches up, and no side goes past maxSize.
+        while (sideX <= maxSize && sideY <= maxSize) {
+            if ((float) sideX * sideY >= space) {
+                final GlyphLayout layout = layoutGlyphs(fontHeight, widths, sideX, sideY);
+                if (layout != null) return layout;
+            }
+            if (sideX < sideY) sideX <<= 1;
+            else sideY <<= 1;
+        }
+        return null;
     }
 
     public static native void setDarkMode(boolean value);
